The person detail screen always opens blank, with loading off, even when the code opening it already knows the person's details. Let a caller choose the state the screen starts from, so known details show at once. Opening it without one must behave as today.

The constructor takes only its nine collaborators and passes a fixed PersonState to super: null remoteId, items and dialogItem, three empty strings, and loading false. Nothing a caller passes can influence that value, so a screen opened from a place that already has the person still begins empty. It stays so until something started from the view model fills it in. From what I know of the program, one of the launched pieces returns early when there is no current person, so the blank start can probably last.

I want the starting PersonState to come from the caller, through a second constructor that takes it ahead of the same nine collaborators. The existing constructor keeps its signature and delegates with the same empty state, so the place that builds the view model today keeps compiling and gets the same start. Separate parameters for names, date and loading would be an alternative, but they would repeat the shape of PersonState and make several adjacent strings easy to swap. Setting the state after construction is weaker, because the coroutines are launched during construction and a late write could overwrite what they have already stored.

With only the nine collaborators, the state starts with three empty strings and loading false, both now and afterwards. If a caller has a PersonState with its strings filled and loading true, there is currently no way to hand it over; with the new constructor that very object goes to super and the screen starts from it. It is only a starting point: StateCollector still writes the loading flag and person fields, so live data can replace what was supplied.

A null state should be refused like a null collaborator. Java requires the super call first, so the check follows it, still ahead of the collaborator checks. The header comment describes the empty start as the only one and has to be reworded. Tests should pin the unchanged empty start, a supplied state being the first one read before any coroutine writes, and a null state throwing.

@@ -1,7 +1,8 @@
 /*
- * View model for a person detail screen that starts from a PersonState with empty names and date,
- * no items and loading off. It stores nine collaborators and launches two coroutines on its
- * view-model scope. StateCollector in this package writes its loading flag and person fields;
+ * View model for a person detail screen that starts from a PersonState given by the caller, or
+ * else from one with empty names and date, no items and loading off. It stores nine collaborators
+ * and launches two coroutines on its view-model scope. StateCollector in this package writes its
+ * loading flag and person fields;
  * ActionRunner uses goBack to navigate up and clears dialogItem.
  */
 package app.person.view;
@@ -36,8 +37,17 @@
     public PersonDetailViewModel(FetchPersonUseCase fetchPersonUseCase, NavigationHolder goBackUseCase, CurrentPersonUseCase observeCurrentPersonUseCase, ObserveStatusUseCase observeStatusUseCase, ObserveRegistersUseCase observeRegistersUseCase, ForceRepositoryHolderD observeLocaleUseCase, SubjectFormatter subjectFormatter, RegisterFormat registerFormat, NavigationRepositoryHolder openPdfUseCase) {
         // remoteId, items and dialogItem start null; the three strings start empty because
         // PersonState rejects null for them.
-        super(new PersonState(null, "", "", "", null, false, null));
-        // A null dependency throws before any field is assigned.
+        this(new PersonState(null, "", "", "", null, false, null), fetchPersonUseCase, goBackUseCase, observeCurrentPersonUseCase, observeStatusUseCase, observeRegistersUseCase, observeLocaleUseCase, subjectFormatter, registerFormat, openPdfUseCase);
+    }
+
+    /**
+     * Starts from initialState, for a caller that already knows some of the person's details.
+     * It is only the first state: StateCollector still writes the loading flag and person fields.
+     */
+    public PersonDetailViewModel(PersonState initialState, FetchPersonUseCase fetchPersonUseCase, NavigationHolder goBackUseCase, CurrentPersonUseCase observeCurrentPersonUseCase, ObserveStatusUseCase observeStatusUseCase, ObserveRegistersUseCase observeRegistersUseCase, ForceRepositoryHolderD observeLocaleUseCase, SubjectFormatter subjectFormatter, RegisterFormat registerFormat, NavigationRepositoryHolder openPdfUseCase) {
+        super(initialState);
+        // A null state or dependency throws before any field is assigned.
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(fetchPersonUseCase, "fetch");
         Intrinsics.checkNotNullParameter(goBackUseCase, "goBack");
         Intrinsics.checkNotNullParameter(observeCurrentPersonUseCase, "observeCurrentPerson");
